The cached LocationBean list behind getRelatedItems can go stale in ways callers cannot see. It is kept after the item's id changes, after the item is attached to a different session, and across refresh and delete. The same old list keeps coming back. The lazy load also reads the cached field once more after leaving the lock. A concurrent resetRelatedItems can therefore make it return null.

The related list should always belong to the item's current id and session. It should be dropped when the row is refreshed or deleted. It should never come back null from a successful call.

Today the entity holds its to-many relation in one field, relatedItems. A null there means "not loaded yet". getRelatedItems checks that field without holding any lock. If the field is null, it needs an attached session, queries findByResultId(id) through the session's related-item DAO, and stores the result inside a synchronized block, but only if the field is still null. After the block it returns relatedItems by reading the field again. The only way to clear the cache is resetRelatedItems, which sets the field back to null under the instance lock.

The first weakness is that the cache does not record what it was loaded for. setId changes id freely, and nothing ties the held list to the id it came from. Take an item with id 5 whose list was loaded through session S1. After setId(6), getRelatedItems still returns the beans that belong to item 5, because relatedItems is not null and the query is never repeated.

The same happens with attach. attach replaces daoSession and itemDao but leaves relatedItems alone. An item moved to session S2 keeps handing out the list that S1 produced. Those beans probably belong to S1's identity scope, not to the session the caller now works with.

The second weakness is in refresh and delete. refresh reloads the item's own row from the database but leaves the relation as it was. A caller who refreshes to pick up the current state still gets related items from whenever they were first loaded. delete removes the row, yet the entity keeps returning the related list of a row that no longer exists.

The third weakness is a real race at the end of getRelatedItems. Suppose thread A loads, stores its list and leaves the synchronized block. Before A runs return relatedItems, thread B calls resetRelatedItems. A then returns null from a call that did succeed. The first null check is also an unsynchronized read of a non-volatile field, so a thread may not see a list that another thread stored. Callers probably treat null as "no related data": the detail screen guards its use with a null check on getRelatedItems, so such a null would silently hide the items.

I could clear the cache eagerly inside setId and attach. That spreads the invalidation rule over several mutators, though. It also misfires for the DAO, which probably calls attach on every entity it loads and setId with the same value when it reads a row into an existing object. Instead I record, next to the list, the session it was loaded through and the id it was loaded for. Validity is decided in one place at read time: the held list counts only if its recorded id equals the current id and, while a session is attached, its recorded session is the attached one. Re-attaching the same session or setting the same id then costs nothing, and only a real change forces a reload.

Detached use needs care. Today a detached entity whose list is already loaded still returns that list, and only a detached entity without a list throws DaoException. I keep that. When daoSession is null, the session comparison is skipped, so a list loaded for the current id is still returned. The one new throw is a detached entity whose id changed since the list was loaded. That list is for the wrong item, and without a session no correct one can be loaded. I say this in the class comment and in the getRelatedItems javadoc, and I also correct the class comment's claim that getRelatedItems always throws while detached.

The recorded session field is transient like daoSession, since a session is never something to carry around. The recorded id stays a plain field next to relatedItems, which is not transient either. That way the list and the id it belongs to always travel together.

resetRelatedItems clears all three fields, so "not loaded" stays a single consistent state. refresh and delete call resetRelatedItems after the DAO call returns. If the DAO throws, the old cache is left untouched, which matches how the row itself is left. I add a sentence to the javadoc of both methods, because a caller who refreshes and then reads the relation now sees a new query. That is the behaviour change a caller would notice.

getRelatedItems now reads through one small synchronized helper. The helper returns the held list if it is valid and null otherwise. The method keeps the result in a local variable and returns that variable, never the field. The race above therefore cannot produce null: whatever the thread ends up with is the list it stored, loaded, or found valid under the lock. Taking the instance lock for the fast-path check costs little next to a database query, and it gives the read proper visibility.

The query still runs outside the lock, as before. I capture id and the session before the query. Under the lock I re-check validity: if another thread has meanwhile stored a valid list, both callers return that one, as the old comment promised. Otherwise the loaded list is stored with the captured session and id.

If id changed while the query ran, the list is stored under the old id and returned to this caller. The next call sees the mismatch and loads again for the new id. Likewise, a session switch during the query leaves a list tagged with the old session, which the next call replaces. The comment in the method is rewritten to say this.

Comparing ids needs a null-safe equality check, because an unsaved item has a null id and the recorded id is null after a reset. A tiny private helper does this rather than relying on a newer standard library call. Sessions are compared by identity, because a session instance is what scopes the loaded entities.

Take the example of id 5 under S1 with a list L5. Under the present lines, setId(6) followed by getRelatedItems returns L5. Under the new lines it queries findByResultId(6) through S1. Attaching S2 and asking again returns L5 today, and with the change it returns a fresh list from S2. refresh followed by getRelatedItems returns L5 today, and with the change it returns a list re-queried for id 5.

A test should pin down these cases: a reload after setId to a different id, no reload after setId to the same id, a reload after attaching a different session, and no reload after re-attaching the same one. It should also check a reload after refresh and after delete, a cached list still returned while detached for an unchanged id, and DaoException while detached after the id changed. Finally, it should check that getRelatedItems never returns null when resetRelatedItems runs alongside it.

@@ -1,9 +1,11 @@
 /*
  * Holds one item row and, once attached to a CartoonDaoSession, acts on its own database row
  * through the session's CountObjectHistoryDao. attach must run before delete, update, refresh or
- * getRelatedItems, each of which throws DaoException while no session is attached. getRelatedItems
- * loads the LocationBean list for this item's id on first use and caches it until
- * resetRelatedItems clears it.
+ * getRelatedItems, each of which throws DaoException while no session is attached, except that
+ * getRelatedItems still returns a list it already holds for the current id. getRelatedItems
+ * loads the LocationBean list for this item's id on first use and caches it together with the
+ * session and id it was loaded for. The cache is dropped by resetRelatedItems, refresh and delete,
+ * and is ignored, and loaded again, once the id changes or a different session is attached.
  */
 package app.data;
 
@@ -22,9 +24,16 @@
     private int type;
     /**
      * Null means not loaded yet; getRelatedItems fills it and resetRelatedItems sets it back to
-     * null.
+     * null. It is only valid for the session and id recorded below; a mismatch on either makes
+     * the next getRelatedItems call load it again.
      */
     private List<LocationBean> relatedItems;
+
+    /** Session that relatedItems was loaded through; null while relatedItems is null. */
+    private transient CartoonDaoSession relatedItemsSession;
+
+    /** Id that relatedItems was loaded for; only meaningful while relatedItems is not null. */
+    private Long relatedItemsOwnerId;
 
     /** Used to resolve relations */
     private transient CartoonDaoSession daoSession;
@@ -66,7 +75,9 @@
 
     /**
      * Passing null detaches the entity: itemDao becomes null as well, and delete, update and
-     * refresh throw until a session is attached again.
+     * refresh throw until a session is attached again. Attaching a different session than the
+     * one the related items were loaded through makes the next getRelatedItems call load them
+     * again through the new session.
      */
     public void attach(CartoonDaoSession daoSession) {
         this.daoSession = daoSession;
@@ -79,13 +90,16 @@
      */
     public synchronized void resetRelatedItems() {
         relatedItems = null;
+        relatedItemsSession = null;
+        relatedItemsOwnerId = null;
         checkFlag(0.6678284f);
     }
 
     /**
      * Convenient call for {@link
      * org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must
-     * attached to an entity context.
+     * attached to an entity context. After the row is deleted, the cached related items are
+     * dropped as well.
      */
     public void delete() {
         if (itemDao == null) {
@@ -93,6 +107,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         itemDao.delete(this);
+        resetRelatedItems();
     }
 
     /**
@@ -111,7 +126,8 @@
     /**
      * Convenient call for {@link
      * org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must
-     * attached to an entity context.
+     * attached to an entity context. After the row is reloaded, the cached related items are
+     * dropped so that the next getRelatedItems call reads them from the database again.
      */
     public void refresh() {
         if (itemDao == null) {
@@ -119,6 +135,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         itemDao.refresh(this);
+        resetRelatedItems();
     }
 
     public Long getId() {
@@ -173,30 +190,58 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access, after reset, and whenever the list held was
+     * loaded for another id or through another session than the current ones. While detached, a
+     * list already loaded for the current id is still returned.
      * Changes to to-many relations are not persisted, make changes to the target
      * entity.
      */
     public List<LocationBean> getRelatedItems() {
-        if (relatedItems == null) {
+        List<LocationBean> current = currentRelatedItems();
+        if (current == null) {
             checkFlag(0.109916806f);
             CartoonDaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             checkFlag(0.55542636f);
-            // The query runs outside the lock, so two threads may both load a list; the inner null
-            // check stores only the first one, and both callers return that stored list.
-            List<LocationBean> locationBeanList = daoSession.getRelatedItemDao().findByResultId(id);
+            Long ownerId = id;
+            // The query runs outside the lock, so two threads may both load a list; the second
+            // validity check stores only the first one, and both callers return that stored list.
+            // A list loaded for an id that has changed in the meantime is returned to this caller
+            // but is not kept as valid for the new id.
+            List<LocationBean> locationBeanList = daoSession.getRelatedItemDao().findByResultId(ownerId);
 
             synchronized (this) {
                 checkFlag(0.7882674f);
-                if (relatedItems == null) {
+                current = currentRelatedItems();
+                if (current == null) {
                     relatedItems = locationBeanList;
+                    relatedItemsSession = daoSession;
+                    relatedItemsOwnerId = ownerId;
+                    current = locationBeanList;
                 }
             }
         }
         computeHash();
+        return current;
+    }
+
+    /**
+     * Returns the held list if it was loaded for the current id and, while a session is attached,
+     * through that session; null when it has to be loaded again.
+     */
+    private synchronized List<LocationBean> currentRelatedItems() {
+        if (relatedItems == null || !sameId(relatedItemsOwnerId, id)) {
+            return null;
+        }
+        if (daoSession != null && daoSession != relatedItemsSession) {
+            return null;
+        }
         return relatedItems;
     }
+
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
